When the server receives an interaction packet it cannot decode, `toIntent` only hands back an empty result. Nothing says whether the type tag was unknown, a menu index or enum ordinal was out of range, or the intent itself refused the fields, such as a blank skin name. That makes bad packets from mismatched or buggy clients hard to diagnose or report. The decoder should be able to say why a payload was refused. Existing `toIntent` callers must keep getting exactly the results they get today, and the wire format must not change.

Today `toIntent` decodes everything inside one method. It first checks the three text fields with `validText`. Inside a try block it then tests `type == ORDER && menuIndex >= -1`, range-checks `servicePreference` and `skinModel` against the enum arrays, and builds an `OrderIntent`. Next it handles `SKIN` with its own `skinModel` check and `BELL` with no checks at all. An `IllegalArgumentException` from any intent constructor is swallowed, and everything that falls through ends in `Optional.empty()`. At least six different failures collapse into that one empty value, and the caller cannot tell them apart.

The structure also hides one case in an odd place. An order with `menuIndex` below -1 is not refused explicitly. It fails the combined condition on the ORDER branch and the SKIN and BELL tests, then drops out at the final empty return. The comment above that branch has to explain this. Anyone who later adds a fourth type could easily route such an order somewhere unexpected.

I want the decoder to report a reason alongside the result. I will add a small `Rejection` enum: TEXT_TOO_LONG, UNKNOWN_TYPE, MENU_INDEX_OUT_OF_RANGE, SERVICE_PREFERENCE_OUT_OF_RANGE, SKIN_MODEL_OUT_OF_RANGE and INVALID_FIELDS. I will also add a `DecodeResult` record that holds exactly one of an intent or a rejection. A new public `decode()` method produces it. `toIntent` becomes `decode().intent()`, so the two can never disagree. The reason exists only on the receiving side and is never written to the buffer, so the packet layout and the varint and string order used by both networking classes stay exactly as they are.

I considered leaving `toIntent` as it is and adding a separate method that only computes the reason. That would duplicate every check, and the two would drift apart the first time someone adjusts a bound. Another option is to throw a descriptive exception and let callers catch it. But the header comment promises that decoding returns empty rather than throwing, and both server runtimes rely on getting an `Optional` back. A result value keeps that promise and still carries the information.

While restructuring, I will split the per-type work into `decodeOrder` and `decodeSkin`. `decode` will dispatch with a switch on `type`. `ORDER`, `SKIN` and `BELL` are compile-time int constants, so the switch is legal, and its `default` arm gives UNKNOWN_TYPE directly. The two separate enum range checks become one generic helper, `byOrdinal`, which returns empty for negative or too-large ordinals. In `decodeOrder` the menu check becomes an explicit early refusal with MENU_INDEX_OUT_OF_RANGE, so the trick of falling out of the branch is no longer needed.

The order of checks must match today's so that emptiness never changes. The text check still comes first. For orders, the menu index is checked before the two ordinals, as it is now. Where today one combined condition rejects a bad preference or a bad skin model, I check the preference first and report it, then the model. Both paths still produce an empty `toIntent`. The try block still wraps the constructors, so an `IllegalArgumentException` from `SkinChangeIntent`, `OrderIntent` or `BellIntent` becomes INVALID_FIELDS instead of empty. Any other runtime exception still propagates, exactly as before.

Here are a few concrete inputs. `new InteractionWireData(ORDER, "A", 0, -2, "", 0, "")` gives empty from `toIntent` today. After the change `toIntent` is still empty, and `decode()` reports MENU_INDEX_OUT_OF_RANGE. `new InteractionWireData(ORDER, "A", 3, 0, "", 0, "")` is empty today because 3 is past the three preference values. It stays empty and is reported as SERVICE_PREFERENCE_OUT_OF_RANGE. A SKIN record with skin name " " is empty today because the constructor throws, per the existing comment. Now it is reported as INVALID_FIELDS. A record with type 7 is reported as UNKNOWN_TYPE. A valid round trip from `fromIntent` still decodes to the same intent, wrapped in an accepted result.

One honest caveat concerns TEXT_TOO_LONG. The compact constructor runs `safe` on all three text fields, replacing null with empty and cutting anything past 64 code units. Every record therefore arrives at `decode` with text that passes `validText`, and this reason is practically unreachable. I keep the check and the reason anyway. The check already exists, and removing it would change behaviour if the constructor's normalisation ever changes. The `validText` javadoc gets a note about which reason it maps to.

`DecodeResult` checks its own invariant. Its compact constructor throws `IllegalArgumentException` unless exactly one of the two optionals is present, with a Chinese message in keeping with the file's existing exception text. The `accepted` and `rejected` factories are package-private and only ever build valid combinations, so that throw cannot fire from inside `decode`'s try block and be mistaken for INVALID_FIELDS. `accepted` uses `Optional.of`, and every intent passed to it is freshly constructed, so it is never null.

Several comments need mending. The header comment should mention that `decode` does the same work and names the reason. The type-tag javadoc should say an unknown tag is reported as UNKNOWN_TYPE. The comment about the skin-change constructor throwing should point at INVALID_FIELDS. The branch comments about the menu index and the range checks move into `decodeOrder`, reworded to say "refused". The Chinese comment in the catch block currently says an invalid payload returns an empty result. It will now say a rejection reason is returned, still without throwing.

Callers need no changes. Both server runtimes call `data.toIntent()` and keep getting the same `Optional`. They can probably switch to `decode()` later to log or message the player with the reason, but that is their own follow-up. `fromIntent`, the record components, the constants and `MAX_TEXT_LENGTH` are untouched, so the buffer code that reads and writes the fields keeps compiling unchanged.

Tests should pin down that every existing assertion still holds: round trips and each empty case from `toIntent`. They should also assert the reason for each refused case: -2 menu index, preference 3, skin model 2 on an order, a blank skin name, an empty customer name on a skin change, and an unknown type tag. One more test should check that a successful decode carries an empty rejection, and that building a `DecodeResult` with both or neither part present throws.

@@ -2,7 +2,8 @@
  * Flat network form of the three intent kinds. fromIntent encodes an intent into a type tag, enum
  * ordinals and text fields, with fixed values such as 0 or -1 in the fields that kind does not
  * use. toIntent decodes the record back into an intent and returns empty, rather than throwing,
- * for any payload it cannot turn into an intent. The constructor turns null text into empty and
+ * for any payload it cannot turn into an intent; decode does the same work and also names the
+ * reason a payload was refused. The constructor turns null text into empty and
  * cuts each text field to 64 characters.
  */
 package io.github.telbenor.chatorder.core.network;
@@ -27,12 +28,49 @@
         String bellKeyword) {
 
     /**
-     * Type tags; any other value decodes to empty.
+     * Type tags; any other value decodes to empty, reported as {@link Rejection#UNKNOWN_TYPE}.
      */
     public static final int ORDER = 0;
     public static final int SKIN = 1;
     public static final int BELL = 2;
     public static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Why {@link #decode()} refused a payload. Reasons stay on the receiving side and are never
+     * written to the wire.
+     */
+    public enum Rejection {
+        /** A text field is null or longer than {@link InteractionWireData#MAX_TEXT_LENGTH}. */
+        TEXT_TOO_LONG,
+        /** The type tag is not ORDER, SKIN or BELL. */
+        UNKNOWN_TYPE,
+        /** An order's menuIndex is below -1. */
+        MENU_INDEX_OUT_OF_RANGE,
+        /** An order's servicePreference is not a valid ordinal. */
+        SERVICE_PREFERENCE_OUT_OF_RANGE,
+        /** The skinModel is not a valid ordinal for an order or skin change. */
+        SKIN_MODEL_OUT_OF_RANGE,
+        /** The intent constructor refused the fields, for example a blank skin name. */
+        INVALID_FIELDS
+    }
+
+    /** Outcome of {@link #decode()}: exactly one of intent and rejection is present. */
+    public record DecodeResult(Optional<ChatInteractionIntent> intent, Optional<Rejection> rejection) {
+
+        public DecodeResult {
+            if (intent == null || rejection == null || intent.isPresent() == rejection.isPresent()) {
+                throw new IllegalArgumentException("解码结果必须恰好包含意图或拒绝原因之一");
+            }
+        }
+
+        static DecodeResult accepted(ChatInteractionIntent intent) {
+            return new DecodeResult(Optional.of(intent), Optional.empty());
+        }
+
+        static DecodeResult rejected(Rejection rejection) {
+            return new DecodeResult(Optional.empty(), Optional.of(rejection));
+        }
+    }
 
     public InteractionWireData {
         // A 70-character name keeps only its first 64 characters.
@@ -64,41 +102,66 @@
     }
 
     public Optional<ChatInteractionIntent> toIntent() {
+        return decode().intent();
+    }
+
+    /**
+     * Decodes the same payloads as {@link #toIntent()} and, when one is refused, says why instead
+     * of only returning empty. Never throws for a bad payload.
+     */
+    public DecodeResult decode() {
         if (!(validText(customerName) && validText(skinName) && validText(bellKeyword))) {
-            return Optional.empty();
+            return DecodeResult.rejected(Rejection.TEXT_TOO_LONG);
         }
         // The skin-change constructor throws IllegalArgumentException for blank names; the catch
-        // below turns that into empty.
+        // below turns that into INVALID_FIELDS.
         try {
-            // An order whose menuIndex is below -1 skips this branch and ends as empty, without
-            // reaching the constructor's throw.
-            if (type == ORDER && menuIndex >= -1) {
-                ServicePreference[] preferences = ServicePreference.values();
-                SkinModel[] models = SkinModel.values();
-                // These range checks guard the array lookups; for example, servicePreference 3 is
-                // past the three values and yields empty.
-                if (servicePreference < 0 || servicePreference >= preferences.length
-                        || skinModel < 0 || skinModel >= models.length) {
-                    return Optional.empty();
-                }
-                return Optional.of(new OrderIntent(customerName, preferences[servicePreference], menuIndex,
-                        skinName, models[skinModel]));
-            }
-            if (type == SKIN) {
-                SkinModel[] models = SkinModel.values();
-                if (skinModel < 0 || skinModel >= models.length) {
-                    return Optional.empty();
-                }
-                // If the name is blank after trimming, this throws and the result becomes empty.
-                return Optional.of(new SkinChangeIntent(customerName, skinName, models[skinModel]));
-            }
-            if (type == BELL) {
-                return Optional.of(new BellIntent(customerName, bellKeyword));
-            }
+            return switch (type) {
+                case ORDER -> decodeOrder();
+                case SKIN -> decodeSkin();
+                case BELL -> DecodeResult.accepted(new BellIntent(customerName, bellKeyword));
+                default -> DecodeResult.rejected(Rejection.UNKNOWN_TYPE);
+            };
         } catch (IllegalArgumentException ignored) {
-            // 无效载荷返回空结果而不抛出。
+            // 无效载荷返回拒绝原因而不抛出。
+            return DecodeResult.rejected(Rejection.INVALID_FIELDS);
         }
-        return Optional.empty();
+    }
+
+    private DecodeResult decodeOrder() {
+        // An order whose menuIndex is below -1 is refused here, without reaching the constructor's
+        // throw.
+        if (menuIndex < -1) {
+            return DecodeResult.rejected(Rejection.MENU_INDEX_OUT_OF_RANGE);
+        }
+        // These range checks guard the array lookups; for example, servicePreference 3 is past the
+        // three values and is refused.
+        Optional<ServicePreference> preference = byOrdinal(ServicePreference.values(), servicePreference);
+        if (preference.isEmpty()) {
+            return DecodeResult.rejected(Rejection.SERVICE_PREFERENCE_OUT_OF_RANGE);
+        }
+        Optional<SkinModel> model = byOrdinal(SkinModel.values(), skinModel);
+        if (model.isEmpty()) {
+            return DecodeResult.rejected(Rejection.SKIN_MODEL_OUT_OF_RANGE);
+        }
+        return DecodeResult.accepted(new OrderIntent(customerName, preference.get(), menuIndex, skinName,
+                model.get()));
+    }
+
+    private DecodeResult decodeSkin() {
+        Optional<SkinModel> model = byOrdinal(SkinModel.values(), skinModel);
+        if (model.isEmpty()) {
+            return DecodeResult.rejected(Rejection.SKIN_MODEL_OUT_OF_RANGE);
+        }
+        // If the name is blank after trimming, this throws and decode reports INVALID_FIELDS.
+        return DecodeResult.accepted(new SkinChangeIntent(customerName, skinName, model.get()));
+    }
+
+    /**
+     * Looks up an enum constant by the ordinal sent on the wire; out-of-range values give empty.
+     */
+    private static <E extends Enum<E>> Optional<E> byOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? Optional.of(values[ordinal]) : Optional.empty();
     }
 
     /**
@@ -112,7 +175,8 @@
     }
 
     /**
-     * Rejects null or over-long text; a length of exactly 64 is accepted.
+     * Rejects null or over-long text, reported as {@link Rejection#TEXT_TOO_LONG}; a length of
+     * exactly 64 is accepted.
      */
     private static boolean validText(String value) {
         return value != null && value.length() <= MAX_TEXT_LENGTH;
